The partnership form only accepts a phone number typed as eleven bare digits. A valid mobile number written the way contact cards and chat messages often show it, with spaces or hyphens between groups or with +86 or 0086 in front, is turned away as incorrect. Accept those spellings, and still submit the plain eleven-digit number. Numbers that are really wrong must still be refused.

The submit handler passes `phone` straight to `getCorrectAttrs` with the pattern `^[1][34578][0-9]{9}$`. That pattern describes exactly eleven digits and nothing else, so any separator or country prefix makes the match fail, and the user is told 请输入正确的手机号码 about a number that is in fact right. Someone filling in a partnership request may well paste the number rather than type it, and the message gives no hint that the spacing is the trouble.

I want to bring the input into the form the check already expects, not loosen the check. Widening the pattern to allow optional prefixes and separators would let the match succeed, but `getCorrectAttrs` hands back the same string it was given (`result = attr`), so the formatted text would travel on as `correctPhone`. That value is probably what gets sent, and whatever receives it has so far only had eleven bare digits from this screen. Cleaning first and matching second keeps both the pattern and the outgoing shape as they are. It also leaves `getCorrectAttrs` general: it is protected and takes any pattern, so phone rules do not belong inside it.

The cleaning goes into a small private helper, `stripPhoneFormat`. It drops whitespace, the non-breaking space and hyphens, then removes one leading `+86` or `0086`. I name the non-breaking space explicitly because `\s` does not cover it in every Java regex engine, and copied text can contain it. Separators have to go before the prefix test, otherwise `+86` written as `+ 86` or `00 86` would slip past. Nothing else is removed: letters, brackets and other symbols stay in the string and still fail the pattern. A bare leading `86` without plus or zeros is also left alone, since it is not clearly marked as a country code.

Take `+86 138-1234-5678`. Today it fails the pattern on its first character and `correctPhone` does not get the number. With the helper it becomes `13812345678`, which matches, and `correctPhone` holds those eleven digits. Take `0086 128 1234 5678`: it is refused now, and it is still refused afterwards, because it reduces to `12812345678` and 2 is not among the allowed second digits. A plain `13812345678` passes through the helper unchanged, so people who already type it that way get the same result.

I keep `phone` itself untouched and put the cleaned value in its own local, `plainPhone`, so only the format check and the number submitted from it see the difference. The check also stays ahead of the dealer check, so a bad number with an empty dealer field still produces both toasts. It remains to be checked that the phone field's layout has no length limit or input type that blocks longer text. A test should pin down the spaced, hyphenated, `+86` and `0086` spellings of one number all reducing to the same eleven digits, plus a too-short number with a prefix still being refused.

@@ -87,9 +87,11 @@
                     // Whatever tv_type shows is sent, so a submit made without the picker sends
                     // the field's initial text.
                     String type=tv_type.getText().toString().trim();
+                    // Only the bare digits are checked and sent, however the number was written.
+                    String plainPhone=stripPhoneFormat(phone);
                     // Runs before the dealer check, so a bad phone number with an empty dealer
                     // field shows both the phone toast and the dealer toast.
-                    String correctPhone=getCorrectAttrs(phone, "^[1][34578][0-9]{9}$","请输入正确的手机号码");
+                    String correctPhone=getCorrectAttrs(plainPhone, "^[1][34578][0-9]{9}$","请输入正确的手机号码");
                     if (TextUtils.isEmpty(content)){
                         showToastShort("请输入经销商");
                         return;
@@ -162,4 +164,23 @@
 
         return result;
     }
+
+    /**
+     * Removes the formatting a pasted phone number may carry: whitespace (including the
+     * non-breaking space), hyphens and one leading +86 or 0086. "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept, so the pattern check still refuses it.
+     */
+    private String stripPhoneFormat(String phone) {
+        // Separators go first, so that a prefix written as "00 86" is recognised as well.
+        String plain = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        String[] countryPrefixes = {"+86", "0086"};
+
+        for (String prefix : countryPrefixes) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+
+        return plain;
+    }
 }
